Tapping a country/region row in the selection list can report the wrong entry. The adapter exposes the list through getList and setList, so it can be replaced or changed while rows are still on screen. A tap then looks up whatever now sits at the row's old position. The row may report an entry other than the one it shows, or crash when the list has become shorter. A tap should always report the id and name of the entry the tapped row displays, whatever has happened to the list since that row was bound.

Today setView does two things for each row. It sets the text from list.get(position).getName(), and it installs a new click listener on itemView. That listener does not keep the entry. It keeps the int position captured at bind time, and when the row is tapped it calls list.get(position) twice, once for the id and once for the name. The comment above that call says as much.

The problem is the gap between binding and tapping. The adapter hands out its list through getList and takes a new one through setList. setList only swaps the reference. Anything that calls setList, or changes the returned list in place, changes what list.get(position) returns. The row on screen still shows the name it was bound with.

Take list [A with id 1, B with id 2]. Row 0 shows "A" and row 1 shows "B". A caller then sets [C with id 7] and the rows have not been rebound yet. A tap on row 0 reads list.get(0) and sends 7 and "C", while the user tapped "A". A tap on row 1 calls list.get(1) on a one-element list and throws IndexOutOfBoundsException inside onClick, which takes the activity down. Inserting an element at the front of the list returned by getList gives the same off-by-one mismatch. Because id and name are read when the row is tapped, they come from whatever the list holds at tap time, not from what the user saw.

The fix I want is for each row to remember the entry it was bound to and report that entry. The holder is the natural place. SelectHoldView is already a non-static inner class, so it can reach selectItem directly. I give it a field for the bound MigrationfigureList. setView fetches the entry once, stores it on the holder and sets the text from that same object. The click listener moves into the holder constructor and reads the holder's field, so a tap sends item.getId() and item.getName() of exactly the entry whose name is in textView.

With the new code and the same example, a tap on row 0 after the swap sends 1 and "A", and a tap on row 1 sends 2 and "B". Nothing throws, because the click path no longer indexes into the list. Once the rows are rebound, row 0 shows "C" and reports 7 and "C".

One alternative is to keep the per-bind listener and capture a final local copy of the entry inside setView. That fixes the mismatch too, but it still allocates a new anonymous listener on every bind. Setting the listener once per holder and updating only the bound entry is the usual RecyclerView pattern. It keeps bind cheap, and it keeps the reported entry and the displayed text tied to one field. A second alternative is to read the holder's current adapter position at click time. I avoid that because the base class counts children through getItemChildCount, and it probably lays out its own positions, for example for the empty-state row. An adapter position may not map one-to-one onto this list's indices. A third idea is to make setList refresh the adapter. That does not help in-place changes made through getList, and it changes behaviour for callers that refresh on their own.

Edge cases come next. The holder field starts as null until the first bind, so the listener checks it along with the existing null check on selectItem. A tap before binding does nothing, just as taps do today when selectItem is null. The empty-list case is unchanged: getItemChildCount still returns 1 with isHavaData false, and setView still reads list.get(position) exactly as before. A null name still goes straight into setText, as it does now. Recycled holders simply overwrite the field on rebind, so a reused row never reports its previous entry.

Several comments need fixing. The per-bind comment about reading the list at tap time goes away with the code it described. The holder's javadoc no longer holds, since the holder now also owns the listener and the bound entry. The file header should say that a tap reports the entry the row currently shows. I also document on setList that rows already on screen keep showing and reporting their old entries until they are rebound. That is the behaviour a caller would now notice.

A test should bind two rows, replace the list through setList with a shorter one without rebinding, and tap each row. It should assert that the callback gets the original ids and names, with no exception. A second check should rebind a recycled holder to a different position and confirm that its tap reports the newly bound entry. The constructor call site is untouched because the constructor signature and the OnSelectItem callback stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists MigrationfigureList entries by name so that one can be picked. BaseAdapter drives row
  * creation and binding, and each item_select_map row shows the entry's name in its single text
- * view. A tap sends that entry's id and name to the MigrationFigureActivity.OnSelectItem callback.
+ * view. A tap sends the id and name of the entry that row was last bound to, i.e. the one it
+ * shows, to the MigrationFigureActivity.OnSelectItem callback.
  * As in the other BaseAdapter subclasses here, an empty or null list counts as one row with
  * isHavaData false.
  */
@@ -39,6 +40,10 @@
         return list;
     }
 
+    /**
+     * Replaces the backing list. Rows already on screen keep showing, and reporting on tap, the
+     * entries they were bound to until they are bound again.
+     */
     public void setList(ArrayList<MigrationfigureList> list) {
         this.list = list;
     }
@@ -59,18 +64,11 @@
     @Override
     public void setView(RecyclerView.ViewHolder holder, final int position) {
         SelectHoldView view = (SelectHoldView) holder;
-        view.textView.setText(list.get(position).getName());
-
-        view.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectItem != null) {
-                    // The id and the name are both read from the list when the row is tapped, at
-                    // the position captured at bind time.
-                    selectItem.selectItem(list.get(position).getId(), list.get(position).getName());
-                }
-            }
-        });
+        MigrationfigureList item = list.get(position);
+        // The row remembers the entry it is bound to, so a tap reports exactly what is shown even
+        // if the list is replaced or changed before the row is bound again.
+        view.item = item;
+        view.textView.setText(item.getName());
     }
 
     @Override
@@ -86,13 +84,25 @@
 
     /**
      * A non-static inner class, so each holder keeps a reference to its SelectAdapter; it looks up
-     * R.id.count once.
+     * R.id.count once and installs a single click listener that reports the bound entry.
      */
     class SelectHoldView extends BaseHoldView {
         TextView textView;
+        /**
+         * The entry this row was last bound to; null until the first bind.
+         */
+        MigrationfigureList item;
         public SelectHoldView(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.count);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectItem != null && item != null) {
+                        selectItem.selectItem(item.getId(), item.getName());
+                    }
+                }
+            });
         }
 
     }
